The search result model always drops exactly one facet, thema_facet_ss, and that name is hard-wired into the filtering. Screens that want a different set of facets cannot have one. The purchase suggestion list, for example, may want to hide more facets or show that one, and the only option today is filtering the facets again afterwards. I want callers to be able to say which filter names to leave out when they build the model. Existing callers must keep today's behaviour without any change. A facet that arrives without a name should no longer break construction.

Today the constructor that takes a SearchResponse copies the total, wraps each record, and copies the record ids. It builds the facet list by passing rs.getFacets() through filterFacets. That method has one rule: it keeps every SearchFilter whose getName() is not equal to the literal "thema_facet_ss". The exclusion is a literal inside a private method, so no caller can influence it. Every subscriber and the suggest-purchase presenter build the model with new SearchFacets(rs) and get that same single exclusion.

The list I can think of as hidden names belongs to whoever builds the model, not to the model. The search result screen and the purchase suggestion screen both feed getFacets() into an adapter's setFilters. They have different purposes, so one hard-coded exclusion is probably a coincidence of the first screen that needed it. A caller that wants something else would have to filter the returned List<Facet> itself. It would also have to do that on Facet objects, not on the SearchFilter names the decision is really about, and rawFacets would then no longer line up with what the screen shows.

I want an overload of the constructor that takes a collection of filter names to hide. The one-argument constructor delegates to it with a public default set that holds only thema_facet_ss. I also pull the literal out into a public constant, so a caller can build "the default plus these" without repeating the string. The default set is made with Collections.singleton, so it is immutable and nobody can change what the other callers get by mutating a shared constant.

I considered a boolean flag meaning "keep thema_facet_ss" as a smaller alternative. It solves only today's one case, and the next screen that wants to hide, say, a format facet would need another flag. A setter that refilters after construction is the other idea the code invites. It would have to rebuild facets from rawFacets, and that list is null in a copy read back from a Parcel, so a setter would quietly do nothing on restored instances. Deciding the exclusion at construction time avoids both problems.

filterFacets takes the name set as a parameter and asks contains(facet.getName()) on it. It still walks the list in order and appends survivors, so the order stays as it is. rawFacets and facets stay index-aligned, and the comment saying so stays true. The comment inside filterFacets spells out the thema_facet_ss case, so it has to describe the set instead. The class header comment says "one filter name is dropped", which also becomes false and needs rewording.

The caller's collection goes through a small helper that copies it into a HashSet, or returns Collections.emptySet() when it is null or empty. The copy means a caller that reuses and later mutates its own list cannot affect the model. The hash set makes the lookup constant time, where a plain List.contains on a caller's list would not be. Accepting null as "hide nothing" lets a caller pass through an optional configuration without guarding it. I document that, so null means nothing is hidden, not the default.

Here is an example with three filters named language, thema_facet_ss and format. Under the current lines, rawFacets holds language and format and getFacets() has size 2. Under the new lines, new SearchFacets(rs) gives exactly the same two, because the default set contains only thema_facet_ss. new SearchFacets(rs, Collections.singleton("format")) gives language and thema_facet_ss, still in response order, size 2. Passing an empty list or null gives all three.

There is one behavioural difference I accept on purpose. Today a SearchFilter whose getName() returns null makes facet.getName().equals(...) throw a NullPointerException inside the constructor, and the whole response is lost. With set membership, contains(null) on the singleton default or on the empty set is false, so such a filter is simply kept. The only way to hide it is to pass a collection that contains null, which HashSet allows. Otherwise one odd facet would abort the whole result, so keeping it is the better behaviour.

Parcelling does not change. The hidden names affect only which SearchFilter entries become Facet objects. After construction they matter nowhere, so I do not store them in a field and do not write them to the Parcel. writeToParcel and the Parcel constructor keep their order of total, records, facets and recordIds. A restored copy carries the already-filtered facets, which is all anyone reads back.

Every existing call site uses the one-argument constructor with a SearchResponse, and that signature stays. The subscribers, SuggestPurchasePresenter and everything reading getFacets(), getRecords(), getRecordIds() or getTotal() keep compiling and get the same values. Overload resolution is unambiguous: the single-argument form matches only the SearchResponse constructor, and the Parcel one takes a different type. A call with a literal null argument would already be ambiguous between SearchResponse and Parcel today, so nothing new breaks there.

The imports need Collection, Collections, HashSet and Set from java.util next to the existing ArrayList, Arrays and List. I avoid streams and lambdas and keep the plain for loop, to stay in the file's style and not depend on a language level the Android build may not have. The indentation quirk inside filterFacets, with the body a space further in than usual, stays as the file has it.

The null-response path is untouched. If rs is null, the delegating constructor passes it on, the new constructor skips the whole block, and total stays 0 with every array null. The hidden-name helper is only called inside the block, so a null response with a null collection does no work at all.

A test should pin down several things. With filters language, thema_facet_ss and format, the one-argument constructor yields two facets, in that order without the middle one. An explicit set naming format keeps thema_facet_ss and drops format. An empty collection and a null collection both yield all three. A filter with a null name no longer throws and ends up in getFacets(). Mutating the caller's list after construction leaves the result unchanged. A round trip through a Parcel keeps the same facet count as the original.

@@ -1,8 +1,9 @@
 /*
  * Converts a search response into parcelable form: the total hit count, the records wrapped as
- * Record objects, the facets rebuilt as Facet objects after one filter name is dropped, and the
- * record ids as an int array. The subscribers build it in onResponse and hand it to their
- * listeners; getters turn missing arrays into empty results.
+ * Record objects, the facets rebuilt as Facet objects after the hidden filter names are dropped
+ * (only thema_facet_ss unless the caller names others), and the record ids as an int array. The
+ * subscribers build it in onResponse and hand it to their listeners; getters turn missing arrays
+ * into empty results.
  */
 package velvitro.reader.search.model.facet;
 
@@ -11,13 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvitro.reader.record.model.entity.Record;
 import velvitro.reader.search.model.network.response.SearchFilter;
 import velvitro.reader.search.model.network.response.SearchResponse;
 
 public class SearchFacets implements Parcelable {
+
+    /** Name of the filter that is left out of the facets unless a caller asks otherwise. */
+    public static final String THEMA_FACET_NAME = "thema_facet_ss";
+
+    /**
+     * Filter names the single-argument constructor hides: only {@link #THEMA_FACET_NAME}. The set
+     * is immutable, so no caller can change what the others get.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_FACETS = Collections.singleton(THEMA_FACET_NAME);
 
     private int total = 0;
 
@@ -41,10 +55,21 @@
     }
 
     /**
-     * A null response leaves total at 0 and every array null. The array getters guard against
-     * that.
+     * Same as {@link #SearchFacets(SearchResponse, Collection)} with
+     * {@link #DEFAULT_HIDDEN_FACETS}, so only the thema_facet_ss filter is dropped.
      */
     public SearchFacets(SearchResponse rs){
+        this(rs, DEFAULT_HIDDEN_FACETS);
+    }
+
+    /**
+     * A null response leaves total at 0 and every array null. The array getters guard against
+     * that. Every filter whose name is in hiddenFacetNames is left out of the facets; a null or
+     * empty collection keeps them all. The names are copied, so later changes to the caller's
+     * collection have no effect, and they are not parceled because only the filtered facets are
+     * kept.
+     */
+    public SearchFacets(SearchResponse rs, Collection<String> hiddenFacetNames){
         if(rs !=null) {
             this.total = rs.getTotal();
 
@@ -55,7 +80,7 @@
 
             // rawFacets keeps the filtered SearchFilter list and facets is built from it index by
             // index, so both have the same length and order.
-            rawFacets = filterFacets(rs.getFacets());
+            rawFacets = filterFacets(rs.getFacets(), toNameSet(hiddenFacetNames));
             this.facets = new Facet[rawFacets.size()];
             for(int i = 0; i < facets.length; i++) {
                 facets[i] = new Facet(rawFacets.get(i));
@@ -70,15 +95,26 @@
         }
     }
 
-    private List<SearchFilter> filterFacets(List<SearchFilter> facets) {
+    private List<SearchFilter> filterFacets(List<SearchFilter> facets, Set<String> hiddenNames) {
         List<SearchFilter> result = new ArrayList<>();
-        // Drops each filter whose name equals thema_facet_ss exactly and keeps the rest in order;
-        // three filters with one so named give two facets.
+        // Drops each filter whose name is exactly one of hiddenNames and keeps the rest in order;
+        // with the default set, three filters with one named thema_facet_ss give two facets. A
+        // filter without a name is kept unless hiddenNames contains null.
         for(SearchFilter facet : facets) {
-             if(!facet.getName().equals("thema_facet_ss"))
+             if(!hiddenNames.contains(facet.getName()))
                  result.add(facet);
         }
         return result;
+    }
+
+    /**
+     * Copies the caller's names into a set of its own; null or empty means nothing is hidden.
+     */
+    private static Set<String> toNameSet(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(names);
     }
 
     public List<Record> getRecords() {
